The empty set-up and clearing stubs in this file only run when something names each module by hand, and today only a scattered subset is ever called. Someone who adds real work to a stub that nothing calls gets no warning and no effect, and there is no single place that says which class numbers this file covers. I want a way to run every stub's set-up, or every stub's clearing, in class-number order. I also want to ask whether a given number belongs to a stub here or to a class with its own set-up.

Every class in this file is a package-private holder with two static methods, cinitclone and clears, and every one of those bodies is empty. The header comment is explicit about the consequence: anything added to one of these bodies runs only if something actually calls it. The program I know of calls cinitclone on ten of these modules (0, 9, 10, 16, 30, 31, 33, 34, 37 and 45) and clears on ten others (9, 18, 25, 29, 30, 37, 43, 50, 51 and 52). Only 9, 30 and 37 are in both groups. The other modules, and the other half of most pairs, are never invoked.

That asymmetry is the real weakness. A stub exists so that set-up or reset code can be dropped into it later. Suppose someone fills in StaticModule12.clears to reset some state between runs. Nothing happens, because no caller reaches StaticModule12. The failure is silent, and the only way to find out is to search for call sites by hand. The file also has no machine-readable record of which numbers it covers. That knowledge lives only in the class names and in the scattered comments about skipped numbers (22, 24, 38, 41, 46, 47, 49, 53 and 54, plus 1, named in the header).

What I want to add is a small group runner in the same file. It will be a final class named StaticModules with two entry points: one that calls every module's cinitclone and one that calls every module's clears, each in ascending class number. Next to those sit a sorted table of the numbers declared here, a copy-returning accessor for that table, and a membership test that says whether a number belongs to one of these empty modules. A caller can then run every stub with one call per phase. It can also check before relying on a number whether that number has real set-up elsewhere.

I considered a few other shapes. One is a constant on each stub class carrying its own number. That touches all forty-six classes and still gives no way to run them as a group, so it fixes the documentation half and leaves the behavioural gap. Another is reflection over the class names StaticModule0 through StaticModule55, loading each by name and invoking its methods. That would be shorter, but it brings checked exceptions and string-built names into code that is otherwise plain static calls. It would also lose the compile-time guarantee that every named module exists. Writing the calls out explicitly matches how the existing callers do it: one static call per module, in the same style.

A further option is to change every stub so it registers itself somewhere. These classes have no static initialisers, though, and adding them would make running code depend on class loading order. That is exactly the kind of hidden set-up the empty bodies avoid today. The runner keeps everything explicit and changes nothing for the existing callers. They go on calling individual modules exactly as before and get the same empty behaviour.

For ordering I pick ascending class number for both phases. It matches the order the classes are declared in the file and the order of the number table, so a reader can check the runner against the table line by line. A reversed order for clearing would be defensible as teardown, but every body is empty now. I have no evidence of dependencies between these modules that would call for it, and inventing a dependency rule would be speculation.

The number table has to match the declared classes exactly. Counting from 0 to 55 gives fifty-six values. Leaving out 1, 22, 24, 38, 41, 46, 47, 49, 53 and 54 leaves forty-six, which matches the forty-six classes in the file. Each runner therefore makes forty-six calls, and the table holds forty-six entries.

The table stays private, and the accessor returns a clone, so no caller can reorder or overwrite it. The membership test relies on that ordering. It walks the table and returns true on an exact match. It returns false as soon as it passes a larger value, and false after the last entry. Keeping the table private is what keeps that early exit valid.

Some concrete values. Asking about 24 walks through 0, 2 and so on up to 23. It then reaches 25, which is larger than 24, and returns false; that matches the header, which says Character registers under 24 with its own set-up. Asking about 25 matches on that same step and returns true. Asking about 56 walks all forty-six entries without a match and returns false. Asking about -1 stops at the first entry, 0, and returns false. Today none of these questions can be asked at all; the answer comes only from reading comments.

For the runners, consider the present behaviour of StaticModule12.clears with a body added: nothing calls it, so the body never runs. With the new lines, a call to clearsAll reaches StaticModule12.clears as the twelfth call in the sequence, after modules 0 and 2 through 11. Since every body is still empty, calling either runner today has no observable effect, which is the safe starting point.

Two comments become inaccurate and need mending. The header says anything added here runs only if something actually calls these methods. That is still true in spirit, but it should say that the group runner is one such way and that it covers every module in number order. The block comment above the first class says these are classes that only Static names. Once the runner exists, it names every one of them too, so the comment should say that Static names them one by one and that the runner at the end of the file names them as well.

The comments on the skipped numbers stay as they are, because they remain true. The table simply leaves those numbers out.

The new class goes at the end, after StaticModule55, so the file still reads as the stubs first and then the tool that drives them. It gets a private constructor, since it only holds static members, and it stays package-private like everything else here. Nothing outside the package can reach it, and no name that other files use changes. I do not wire the runner into Static here. Whether Static should switch from its hand-picked calls to the runners is a separate decision. The hand-picked calls may encode an ordering relative to ReceiverSettings, Character and the others that probably needs checking first.

A test should pin down three things. First, the accessor returns forty-six values in strictly ascending order, and mutating the returned array does not affect a second call. Second, the membership test returns false for each documented skip, that is 1, 22, 24, 38, 41, 46, 47, 49, 53 and 54, as well as for -1 and 56, and true for 0, 25 and 55. Third, both runners complete without throwing. A reflective check that every number in the table has a matching StaticModule class, and that every such class in the package appears in the table, would catch anyone who adds a stub and forgets to update the runner.

@@ -3,11 +3,16 @@
  * either on any of them changes nothing. The class numbers skip values such as 1, 24, 38, 41, 49
  * and 54. Those are the numbers that ReceiverSettings, Character, StringUtils, Constants,
  * CanvasHolder and GameClient pass to Static.regClass, and those classes carry real set-up and
- * clearing of their own. Anything added here runs only if something actually calls these methods.
+ * clearing of their own. Anything added here runs only if something actually calls these methods,
+ * either one module at a time or through StaticModules at the end of this file, which calls every
+ * module's cinitclone or clears in ascending class number and reports which numbers are covered.
  */
 package unnamed;
 
-/* Classes that only Static names: each has its static set-up and clearing and no state of its own. */
+/*
+ * Classes that Static names one by one and that StaticModules names as a group: each has its static
+ * set-up and clearing and no state of its own.
+ */
 
 final class StaticModule0 {
 	/**
@@ -404,3 +409,147 @@
 	static void clears() {
 	}
 }
+
+/**
+ * Runs the empty modules declared in this file as one group, in ascending class number, so code
+ * added to any of them runs even where nothing names that module on its own.
+ */
+final class StaticModules {
+	/**
+	 * Class numbers declared in this file, ascending. The numbers left out belong to classes that
+	 * register under them and do their own set-up, or are not used.
+	 */
+	private static final int[] NUMBERS = {
+		0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 26, 27,
+		28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 39, 40, 42, 43, 44, 45, 48, 50, 51, 52, 55
+	};
+
+	private StaticModules() {
+	}
+
+	/**
+	 * @return a copy of the class numbers declared in this file, ascending
+	 */
+	static int[] numbers() {
+		return NUMBERS.clone();
+	}
+
+	/**
+	 * @return whether {@code number} belongs to one of the empty modules in this file
+	 */
+	static boolean isStub(int number) {
+		for (int n : NUMBERS) {
+			if (n == number) {
+				return true;
+			}
+			if (n > number) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls cinitclone on every module in this file, in ascending class number.
+	 */
+	static void cinitcloneAll() {
+		StaticModule0.cinitclone();
+		StaticModule2.cinitclone();
+		StaticModule3.cinitclone();
+		StaticModule4.cinitclone();
+		StaticModule5.cinitclone();
+		StaticModule6.cinitclone();
+		StaticModule7.cinitclone();
+		StaticModule8.cinitclone();
+		StaticModule9.cinitclone();
+		StaticModule10.cinitclone();
+		StaticModule11.cinitclone();
+		StaticModule12.cinitclone();
+		StaticModule13.cinitclone();
+		StaticModule14.cinitclone();
+		StaticModule15.cinitclone();
+		StaticModule16.cinitclone();
+		StaticModule17.cinitclone();
+		StaticModule18.cinitclone();
+		StaticModule19.cinitclone();
+		StaticModule20.cinitclone();
+		StaticModule21.cinitclone();
+		StaticModule23.cinitclone();
+		StaticModule25.cinitclone();
+		StaticModule26.cinitclone();
+		StaticModule27.cinitclone();
+		StaticModule28.cinitclone();
+		StaticModule29.cinitclone();
+		StaticModule30.cinitclone();
+		StaticModule31.cinitclone();
+		StaticModule32.cinitclone();
+		StaticModule33.cinitclone();
+		StaticModule34.cinitclone();
+		StaticModule35.cinitclone();
+		StaticModule36.cinitclone();
+		StaticModule37.cinitclone();
+		StaticModule39.cinitclone();
+		StaticModule40.cinitclone();
+		StaticModule42.cinitclone();
+		StaticModule43.cinitclone();
+		StaticModule44.cinitclone();
+		StaticModule45.cinitclone();
+		StaticModule48.cinitclone();
+		StaticModule50.cinitclone();
+		StaticModule51.cinitclone();
+		StaticModule52.cinitclone();
+		StaticModule55.cinitclone();
+	}
+
+	/**
+	 * Calls clears on every module in this file, in ascending class number.
+	 */
+	static void clearsAll() {
+		StaticModule0.clears();
+		StaticModule2.clears();
+		StaticModule3.clears();
+		StaticModule4.clears();
+		StaticModule5.clears();
+		StaticModule6.clears();
+		StaticModule7.clears();
+		StaticModule8.clears();
+		StaticModule9.clears();
+		StaticModule10.clears();
+		StaticModule11.clears();
+		StaticModule12.clears();
+		StaticModule13.clears();
+		StaticModule14.clears();
+		StaticModule15.clears();
+		StaticModule16.clears();
+		StaticModule17.clears();
+		StaticModule18.clears();
+		StaticModule19.clears();
+		StaticModule20.clears();
+		StaticModule21.clears();
+		StaticModule23.clears();
+		StaticModule25.clears();
+		StaticModule26.clears();
+		StaticModule27.clears();
+		StaticModule28.clears();
+		StaticModule29.clears();
+		StaticModule30.clears();
+		StaticModule31.clears();
+		StaticModule32.clears();
+		StaticModule33.clears();
+		StaticModule34.clears();
+		StaticModule35.clears();
+		StaticModule36.clears();
+		StaticModule37.clears();
+		StaticModule39.clears();
+		StaticModule40.clears();
+		StaticModule42.clears();
+		StaticModule43.clears();
+		StaticModule44.clears();
+		StaticModule45.clears();
+		StaticModule48.clears();
+		StaticModule50.clears();
+		StaticModule51.clears();
+		StaticModule52.clears();
+		StaticModule55.clears();
+	}
+}
